The Windows and rsync flows each walk the copy directories, the mirror directories and the copy files with their own copy of the same loops. The per-entity builder setup, the file-name split, the failure bookkeeping and the error messages are written twice, so any fix to the walk has to be made in both places and kept in step by hand. I want one walk that both platforms share, leaving each platform with only what really differs. Callers must see no difference: the same processes in the same order, the same Result entries and the same error-handler calls and texts.

Right now syncForWindows and syncForLinux each build their source and destination prefixes and then walk the entities themselves. Each walk checks that entities is not null, builds a temporary SynchronizationBuilder that carries only the config and the action, and then runs three loops. The first covers getCopyDir with SyncOperation.COPY and the second covers getMirrorDir with SyncOperation.MIRROR. The third covers getCopyFile: it splits each name at its last File.separator, renames the SyncFile to the bare name and passes a null operation. Every failure is stored with addDirResultMap or addFileResultMap and reported through handleSyncError with SYNC_FATAL_ERROR.

Set side by side, the two walks differ in only a few ways. One calls robocopy and the other calls rsync, which have the same signature. The rsync walk appends File.separator after a directory name on the source side, and the Windows walk appends nothing. The other differences are only in how the code is written. The Windows file loop reads synchronizationBuilder.entities() again instead of using its local syncEntities, and it reaches the error handler through a local fileSyncConfig where the rsync walk goes through synchronizationBuilder.fileSyncConfig(). These do not change behaviour, but they show that the two copies are already starting to drift apart.

Because of the duplication, any correction to the walk has to be made twice. That includes a change to how file names are split, how failures are keyed or which message goes to the handler. A fix applied to only one platform would go unnoticed on the other, since each platform's tests only exercise their own branch. The rsync tests cover one side and the Windows integration test covers the other.

My plan is to move the walk into one private method. It takes the original builder, the two prefixes, the directory source suffix and a runner. The runner is a small private functional interface with the same four parameters as robocopy and rsync, so the platform methods can pass this::robocopy and this::rsync directly. syncForWindows then shrinks to computing its UNC or plain prefixes, connecting, calling the walk inside the existing try and disconnecting in the finally block. syncForLinux shrinks to the ssh check, its prefixes and one call with File.separator as the suffix.

The code suggests going further. The prefix construction is also nearly duplicated, and the two platforms could become subclasses of a template. I am deliberately not doing either. The prefixes really do differ. Windows builds a backslash-backslash UNC path with the share name and always appends a separator. Remote rsync builds a user@host: or host: target and appends a separator only when the path lacks one. Merging those rules would hide real differences behind flags. A template hierarchy would also change the public shape of a class that callers create directly with new DefaultFileSynchronizer(). The protected syncForWindows and syncForLinux keep their signatures, so anything that overrides them still works.

For the directory suffix I am passing a string rather than a boolean. The value is simply what gets concatenated after syncDirectory.name() on the source side, so a string states exactly what happens. On Windows it is the empty string, which reproduces the current source plus name. On rsync it is File.separator, which reproduces source plus name plus separator. The destination side never gets the suffix on either platform, as it does today.

The copy and mirror loops inside the shared walk are themselves identical apart from the collection, the operation and one word in the message. I am folding them into a second helper that receives the collection, the SyncOperation and the verb, and it returns early when the collection is null or empty, the same check as the current outer if. The message is put together as "Error occurred while " + action + " dir" + syncDirectory.name(). With "copying" and "mirroring" that gives exactly the current texts "Error occurred while copying dir" and "Error occurred while mirroring dir", still without a space before the name. The file message stays "Error occurred while copying file" + syncFile.name(), which uses the trimmed name as it does today.

For builders, the current loops chain tempSynchronizationBuilder.toBuilder() from the previous iteration. Each iteration sets both sourcePath and destinationPath, and the base builder has neither paths nor entities. So building every entity's builder from the base gives the same result as chaining, and I will do that because it no longer suggests that state carries over between entities. The per-entity builders still carry no entities, so robocopy and rsync never see the lists.

On Windows the walk's return moves inside the try, so the trailing return after the finally block goes away. The connect call still sits before the try, and the finally block still disconnects when useCredentials is set. That happens whether the walk returns normally or a robocopy call throws its RuntimeException. With a null entities object the walk returns an empty Result at once, so the connect and disconnect still happen with credentials, as the Javadoc already says.

Exceptions behave as they do now. robocopy and rsync wrap execution failures in RuntimeException, and createLinuxDir wraps mkdir failures. Both propagate straight out of the walk, so the sync stops at the first such entity and the partially filled Result is discarded. Callers probably depend on that, since the remote rsync tests and the Windows integration test expect RuntimeException from sync. The walk therefore catches nothing.

Take a same-machine rsync run with source path /a, destination path /b and a copy directory d. The prefixes are /a/ and /b/. Today the loop gives source /a/d/ and destination /b/d, and rsync runs with COPY. In the shared walk the suffix File.separator produces the same /a/d/ and /b/d and the same rsync call. A mirror directory e gives /a/e/ and /b/e with MIRROR, so --delete is added, exactly as before.

For a Windows file, take a same-machine run with source C:\src and destination D:\dst and a copy file sub\a.txt. The prefixes are C:\src\ and D:\dst\. Today the file is split into path sub\ and name a.txt, and robocopy gets C:\src\sub\, D:\dst\sub\ and a.txt. A failure is keyed by sub\a.txt and reported as "Error occurred while copying filea.txt". The shared walk performs the same split with the same trim on the name alone, builds the same paths, keys the failure by the full filePath and sends the same message.

For the edge cases, null or empty copy, mirror or file collections run no process, as today. The order stays copy directories, then mirror directories, then files. I am typing the directory parameter as a Collection of SyncDirectory. getCopyDir and getMirrorDir are probably lists, and a Collection parameter accepts a List or a Set without relying on which one it is. That needs a java.util.Collection import. The private interface and the helpers stay private, so nothing visible to other classes changes.

The tests to keep running are the existing same-machine rsync tests, the remote push and pull tests and the Windows integration test, which should pass unchanged. The point worth pinning down is that a failing copy directory, a failing mirror directory and a failing file each produce exactly one Result entry and one handler call. The entry should be keyed by the directory or by the full relative file name, with the message texts above. A mixed run should also be checked to confirm that copy directories still run before mirror directories, and mirror directories before files.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -76,7 +77,6 @@
      * still happen when credentials are used.
      */
     protected Result syncForWindows(SynchronizationBuilder synchronizationBuilder) {
-        Result result = new Result();
         String source = "";
         String destination = "";
         RobocopyConfig robocopyConfig = (RobocopyConfig) synchronizationBuilder.fileSyncConfig().config();
@@ -105,72 +105,11 @@
             RobocopyUtility.connectToRemoteDrive(fileSyncConfig);
         }
         try {
-            if (synchronizationBuilder.entities() != null) {
-                SyncEntities syncEntities = synchronizationBuilder.entities();
-                // This builder holds just the config and the action; each loop below replaces its
-                // source and destination paths and leaves entities unset, so the per-entity calls
-                // never see the entity lists.
-                SynchronizationBuilder tempSynchronizationBuilder = SynchronizationBuilder.builder().fileSyncConfig(synchronizationBuilder.fileSyncConfig()).syncAction(synchronizationBuilder.syncAction()).build();
-                if (syncEntities.getCopyDir() != null && !syncEntities.getCopyDir().isEmpty()) {
-                    for (SyncDirectory syncDirectory : syncEntities.getCopyDir()) {
-                        // Directory names are appended with no trailing separator, so source
-                        // C:\src\ and directory logs give C:\src\logs as the ROBOCOPY source.
-                        tempSynchronizationBuilder = tempSynchronizationBuilder.toBuilder().sourcePath(source + syncDirectory.name()).destinationPath(destination + syncDirectory.name()).build();
-                        // Passing COPY makes the command builder add /E, which copies
-                        // subdirectories including empty ones.
-                        SyncFailResult syncFailResult = robocopy(tempSynchronizationBuilder, syncDirectory, null, SyncOperation.COPY);
-                        if (syncFailResult.getSyncFailStatus().equals(SyncFailResult.SyncFailStatus.FAILURE)) {
-                            // Only failures reach the Result; a successful entity leaves no entry,
-                            // so an empty Result means every run passed its failure check.
-                            result.addDirResultMap(syncDirectory, syncFailResult);
-                            fileSyncConfig.errorHandler().handleSyncError(syncFailResult.getExitValue(), "Error occurred while copying dir" + syncDirectory.name(), SyncErrorCode.SYNC_FATAL_ERROR, syncFailResult.getFilesNotCopied());
-                        }
-                    }
-                }
-                if (syncEntities.getMirrorDir() != null && !syncEntities.getMirrorDir().isEmpty()) {
-                    for (SyncDirectory syncDirectory : syncEntities.getMirrorDir()) {
-                        tempSynchronizationBuilder = tempSynchronizationBuilder.toBuilder().sourcePath(source + syncDirectory.name()).destinationPath(destination + syncDirectory.name()).build();
-                        // MIRROR becomes /MIR, which also removes destination files that no longer
-                        // exist at the source.
-                        SyncFailResult syncFailResult = robocopy(tempSynchronizationBuilder, syncDirectory, null, SyncOperation.MIRROR);
-                        if (syncFailResult.getSyncFailStatus().equals(SyncFailResult.SyncFailStatus.FAILURE)) {
-                            result.addDirResultMap(syncDirectory, syncFailResult);
-                            fileSyncConfig.errorHandler().handleSyncError(syncFailResult.getExitValue(), "Error occurred while mirroring dir" + syncDirectory.name(), SyncErrorCode.SYNC_FATAL_ERROR, syncFailResult.getFilesNotCopied());
-                        }
-                    }
-                }
-                if (syncEntities.getCopyFile() != null && !syncEntities.getCopyFile().isEmpty()) {
-                    for (SyncFile syncFile : synchronizationBuilder.entities().getCopyFile()) {
-                        String filePath = syncFile.name();
-                        String path = "";
-                        String fileName;
-                        // Splits the entity name at its last separator into a folder part and a
-                        // bare file name, because ROBOCOPY takes a source folder, a destination
-                        // folder and a file name. For example, sub\a.txt gives path sub\ and
-                        // fileName a.txt; only the file name is trimmed.
-                        if (filePath.contains(File.separator)) {
-                            int indexValue = filePath.lastIndexOf(File.separator);
-                            fileName = filePath.substring(indexValue+1).trim();
-                            path = filePath.substring(0, indexValue+1);
-                        } else {
-                            fileName = filePath;
-                        }
-                        syncFile = syncFile.toBuilder().name(fileName).build();
-                        // The folder part is added to both prefixes, so the file lands under the
-                        // same relative folder at the destination.
-                        tempSynchronizationBuilder = tempSynchronizationBuilder.toBuilder().sourcePath(source + path).destinationPath(destination + path).build();
-                        // A null operation is what switches the command builder into single-file
-                        // mode.
-                        SyncFailResult syncFailResult = robocopy(tempSynchronizationBuilder, null, syncFile, null);
-                        if (syncFailResult.getSyncFailStatus().equals(SyncFailResult.SyncFailStatus.FAILURE)) {
-                            // Failures are keyed by the full entity name, such as sub\a.txt, not
-                            // by the trimmed file name.
-                            result.addFileResultMap(filePath,syncFailResult);
-                            fileSyncConfig.errorHandler().handleSyncError(syncFailResult.getExitValue(), "Error occurred while copying file" + syncFile.name(), SyncErrorCode.SYNC_FATAL_ERROR, syncFailResult.getFilesNotCopied());
-                        }
-                    }
-                }
-            }
+            // Directory names are appended to the prefixes with no trailing separator, so source
+            // C:\src\ and directory logs give C:\src\logs as the ROBOCOPY source. COPY makes the
+            // command builder add /E, which copies subdirectories including empty ones, and MIRROR
+            // becomes /MIR, which also removes destination files that no longer exist at the source.
+            return walkEntities(synchronizationBuilder, source, destination, "", this::robocopy);
         } finally {
             // Runs even when a ROBOCOPY call throws, so a connected share is released on every
             // exit from the try.
@@ -178,7 +117,6 @@
                 RobocopyUtility.disconnectFromNetworkDrive(synchronizationBuilder.fileSyncConfig());
             }
         }
-        return result;
     }
 
     /**
@@ -187,7 +125,6 @@
      * connect or disconnect step; ssh reachability is checked once before any path is built.
      */
     protected Result syncForLinux(SynchronizationBuilder synchronizationBuilder) {
-        Result result = new Result();
         String source;
         String destination;
         RsyncConfig rsyncConfig = (RsyncConfig) synchronizationBuilder.fileSyncConfig().config();
@@ -215,62 +152,82 @@
             source = synchronizationBuilder.sourcePath() != null ? synchronizationBuilder.sourcePath() + File.separator : "";
             destination = (synchronizationBuilder.destinationPath() != null ? synchronizationBuilder.destinationPath() + File.separator : "");
         }
-        if (synchronizationBuilder.entities() != null) {
-            SyncEntities syncEntities = synchronizationBuilder.entities();
-            SynchronizationBuilder tempSynchronizationBuilder = SynchronizationBuilder.builder().fileSyncConfig(synchronizationBuilder.fileSyncConfig()).syncAction(synchronizationBuilder.syncAction()).build();
-            if (syncEntities.getCopyDir() != null && !syncEntities.getCopyDir().isEmpty()) {
-                for (SyncDirectory syncDirectory : syncEntities.getCopyDir()) {
-                    // Only the source gets a trailing separator, and rsync reads that as copying
-                    // the directory's contents. For example, /a/ and directory d give source /a/d/
-                    // and destination u@m:/b/d, so files land in /b/d and not in /b/d/d.
-                    tempSynchronizationBuilder = tempSynchronizationBuilder.toBuilder().sourcePath(source + syncDirectory.name() + File.separator).destinationPath(destination + syncDirectory.name()).build();
-                    SyncFailResult syncFailResult = rsync(tempSynchronizationBuilder, syncDirectory, null, SyncOperation.COPY);
-                    if (syncFailResult.getSyncFailStatus().equals(SyncFailResult.SyncFailStatus.FAILURE)) {
-                        result.addDirResultMap(syncDirectory, syncFailResult);
-                        synchronizationBuilder.fileSyncConfig().errorHandler().handleSyncError(syncFailResult.getExitValue(), "Error occurred while copying dir" + syncDirectory.name(), SyncErrorCode.SYNC_FATAL_ERROR, syncFailResult.getFilesNotCopied());
-                    }
+        // Only the source gets a trailing separator after a directory name, and rsync reads that
+        // as copying the directory's contents. For example, /a/ and directory d give source /a/d/
+        // and destination u@m:/b/d, so files land in /b/d and not in /b/d/d. Copy and mirror runs
+        // follow the same rule; the difference is the --delete flag that MIRROR adds.
+        return walkEntities(synchronizationBuilder, source, destination, File.separator, this::rsync);
+    }
+
+    /**
+     * Walks the copy directories, the mirror directories and the copy files in that order and
+     * hands each entity to the runner, which starts one tool process per entity. Both platform
+     * methods share this walk, so they differ only in their prefixes, their runner and the suffix
+     * that follows a directory name on the source side. A null entities object yields an empty
+     * Result with no process run.
+     */
+    private Result walkEntities(SynchronizationBuilder synchronizationBuilder, String source, String destination, String dirSourceSuffix, EntityRunner entityRunner) {
+        Result result = new Result();
+        SyncEntities syncEntities = synchronizationBuilder.entities();
+        if (syncEntities == null) {
+            return result;
+        }
+        // This builder holds just the config and the action; every entity gets a copy with its own
+        // source and destination paths and no entities, so the per-entity calls never see the
+        // entity lists.
+        SynchronizationBuilder baseSynchronizationBuilder = SynchronizationBuilder.builder().fileSyncConfig(synchronizationBuilder.fileSyncConfig()).syncAction(synchronizationBuilder.syncAction()).build();
+        syncDirectories(result, baseSynchronizationBuilder, syncEntities.getCopyDir(), SyncOperation.COPY, "copying", source, destination, dirSourceSuffix, entityRunner);
+        syncDirectories(result, baseSynchronizationBuilder, syncEntities.getMirrorDir(), SyncOperation.MIRROR, "mirroring", source, destination, dirSourceSuffix, entityRunner);
+        if (syncEntities.getCopyFile() != null && !syncEntities.getCopyFile().isEmpty()) {
+            for (SyncFile syncFile : syncEntities.getCopyFile()) {
+                String filePath = syncFile.name();
+                String path = "";
+                String fileName;
+                // Splits the entity name at its last separator into a folder part and a bare file
+                // name: ROBOCOPY takes a source folder, a destination folder and a file name, and
+                // rsync uses the bare name as its include filter. For example, sub\a.txt on Windows
+                // gives path sub\ and fileName a.txt; only the file name is trimmed.
+                if (filePath.contains(File.separator)) {
+                    int indexValue = filePath.lastIndexOf(File.separator);
+                    fileName = filePath.substring(indexValue+1).trim();
+                    path = filePath.substring(0, indexValue+1);
+                } else {
+                    fileName = filePath;
                 }
-            }
-            if (syncEntities.getMirrorDir() != null && !syncEntities.getMirrorDir().isEmpty()) {
-                for (SyncDirectory syncDirectory : syncEntities.getMirrorDir()) {
-                    // The same trailing-separator rule as the copy loop applies; the difference is
-                    // the --delete flag that MIRROR adds.
-                    tempSynchronizationBuilder = tempSynchronizationBuilder.toBuilder().sourcePath(source + syncDirectory.name() + File.separator).destinationPath(destination + syncDirectory.name()).build();
-                    SyncFailResult syncFailResult = rsync(tempSynchronizationBuilder, syncDirectory, null, SyncOperation.MIRROR);
-                    if (syncFailResult.getSyncFailStatus().equals(SyncFailResult.SyncFailStatus.FAILURE)) {
-                        result.addDirResultMap(syncDirectory, syncFailResult);
-                        synchronizationBuilder.fileSyncConfig().errorHandler().handleSyncError(syncFailResult.getExitValue(), "Error occurred while mirroring dir" + syncDirectory.name(), SyncErrorCode.SYNC_FATAL_ERROR, syncFailResult.getFilesNotCopied());
-                    }
+                syncFile = syncFile.toBuilder().name(fileName).build();
+                // The folder part is added to both prefixes, so the file lands under the same
+                // relative folder at the destination.
+                SynchronizationBuilder fileSynchronizationBuilder = baseSynchronizationBuilder.toBuilder().sourcePath(source + path).destinationPath(destination + path).build();
+                // A null operation is what switches the command builders into single-file mode.
+                SyncFailResult syncFailResult = entityRunner.run(fileSynchronizationBuilder, null, syncFile, null);
+                if (syncFailResult.getSyncFailStatus().equals(SyncFailResult.SyncFailStatus.FAILURE)) {
+                    // Failures are keyed by the full entity name, such as sub\a.txt, not by the
+                    // trimmed file name.
+                    result.addFileResultMap(filePath, syncFailResult);
+                    synchronizationBuilder.fileSyncConfig().errorHandler().handleSyncError(syncFailResult.getExitValue(), "Error occurred while copying file" + syncFile.name(), SyncErrorCode.SYNC_FATAL_ERROR, syncFailResult.getFilesNotCopied());
                 }
             }
-            if (syncEntities.getCopyFile() != null && !syncEntities.getCopyFile().isEmpty()) {
-                for (SyncFile syncFile : syncEntities.getCopyFile()) {
-                    String filePath = syncFile.name();
-                    String path = "";
-                    String fileName;
-                    if (filePath.contains(File.separator)) {
-                        int indexValue = filePath.lastIndexOf(File.separator);
-                        // Splits at the last separator as in the Windows path, so sub/x.txt gives
-                        // path sub/ and fileName x.txt. The folder part moves into both prefixes
-                        // and the bare name becomes the rsync include filter.
-                        fileName = filePath.substring(indexValue+1).trim();
-                        path = filePath.substring(0, indexValue+1);
-                    } else {
-                        fileName = filePath;
-                    }
-                    syncFile = syncFile.toBuilder().name(fileName).build();
-                    tempSynchronizationBuilder = tempSynchronizationBuilder.toBuilder().sourcePath(source + path).destinationPath(destination + path).build();
-                    // Passing a file and no operation yields an include-one-name,
-                    // exclude-everything-else rsync run over that folder.
-                    SyncFailResult syncFailResult = rsync(tempSynchronizationBuilder, null, syncFile,null);
-                    if (syncFailResult.getSyncFailStatus().equals(SyncFailResult.SyncFailStatus.FAILURE)) {
-                        result.addFileResultMap(filePath, syncFailResult);
-                        synchronizationBuilder.fileSyncConfig().errorHandler().handleSyncError(syncFailResult.getExitValue(), "Error occurred while copying file" + syncFile.name(), SyncErrorCode.SYNC_FATAL_ERROR, syncFailResult.getFilesNotCopied());
-                    }
-                }
-            }
         }
         return result;
+    }
+
+    // Runs one directory collection with the given operation; the action word completes the
+    // error message, so "copying" and "mirroring" give "Error occurred while copying dir" and
+    // "Error occurred while mirroring dir" followed by the directory name.
+    private void syncDirectories(Result result, SynchronizationBuilder baseSynchronizationBuilder, Collection<SyncDirectory> directories, SyncOperation syncOperation, String action, String source, String destination, String dirSourceSuffix, EntityRunner entityRunner) {
+        if (directories == null || directories.isEmpty()) {
+            return;
+        }
+        for (SyncDirectory syncDirectory : directories) {
+            SynchronizationBuilder dirSynchronizationBuilder = baseSynchronizationBuilder.toBuilder().sourcePath(source + syncDirectory.name() + dirSourceSuffix).destinationPath(destination + syncDirectory.name()).build();
+            SyncFailResult syncFailResult = entityRunner.run(dirSynchronizationBuilder, syncDirectory, null, syncOperation);
+            if (syncFailResult.getSyncFailStatus().equals(SyncFailResult.SyncFailStatus.FAILURE)) {
+                // Only failures reach the Result; a successful entity leaves no entry, so an empty
+                // Result means every run passed its failure check.
+                result.addDirResultMap(syncDirectory, syncFailResult);
+                baseSynchronizationBuilder.fileSyncConfig().errorHandler().handleSyncError(syncFailResult.getExitValue(), "Error occurred while " + action + " dir" + syncDirectory.name(), SyncErrorCode.SYNC_FATAL_ERROR, syncFailResult.getFilesNotCopied());
+            }
+        }
     }
 
     /**
@@ -608,6 +565,15 @@
         return synchronizationBuilder.syncAction().equals(SyncAction.PUSH);
     }
 
+    /**
+     * Starts one tool process for a single entity. Exactly one of the directory and the file is
+     * set, and the operation is null exactly when the file is the one set.
+     */
+    @FunctionalInterface
+    private interface EntityRunner {
+        SyncFailResult run(SynchronizationBuilder synchronizationBuilder, SyncDirectory syncDirectory, SyncFile syncFile, SyncOperation syncOperation);
+    }
+
 
 
 
